A beneficiary who is already among the recent picks keeps their old position when picked again, so someone used daily can sit at the far end of the recents strip. The latest pick should always come first there, still with one entry per beneficiary.

In onTappedItem, when recents are already stored, I see a loop that compares each stored BeneficiaryId with that of the tapped beneficiary and clears shouldAdd on a match. The list is then changed and saved only if nothing matched. So a first pick is appended at the newest end, but a repeat pick writes nothing at all. The stored order therefore reflects when each beneficiary was first tapped, not when they were last used, which is a poor meaning for "recent".

The fix belongs where the pick is recorded. The list is kept oldest first and, as the function's comment says, onCreate reverses it for display, so the display side needs no new rule if the stored order is right. I drop any entry with the same BeneficiaryId, append the tapped beneficiary and save every time. Inserting at the front instead would contradict the oldest-first order and would scramble lists already saved on devices. Keeping timestamps would change what is stored for no gain, since position already carries the information.

With [A, B] stored, tapping A leaves [A, B] today and the strip shows B, A; afterwards the list becomes [B, A] and the strip shows A, B. Tapping C on [A, B] gives [A, B, C] both before and after. Tapping the newest entry, B, keeps the order [A, B]. The branch for an empty store still writes a single-element list.

One side effect is that a repeat pick now stores the tapped object in place of the older copy. If the search results carry fresher details, the recents entry picks them up, which seems desirable. A test should pin down the resulting order for a repeat of the oldest entry, a repeat of the newest and a new pick, and check that no BeneficiaryId appears twice. The two comments describing the order also have to follow the new rule.

@@ -44,7 +44,8 @@
     companion object {
         val TAG = BeneficiaryChooserActivity::class.java.simpleName
         /**
-         * Hawk key for the list of tapped beneficiaries, kept in tap order with the oldest first.
+         * Hawk key for the list of tapped beneficiaries, one entry each, ordered by their latest
+         * tap with the oldest first.
          */
         val RECENT_SEARCHES = "RECENT_SEARCHES"
     }
@@ -199,23 +200,17 @@
     }
 
     /**
-     * Adds the beneficiary to the recents only when no stored entry has the same BeneficiaryId; an
-     * existing entry keeps its place. Example: stored [A, B], tapping A leaves [A, B], and tapping
-     * C gives [A, B, C], which onCreate reverses to show C, B, A.
+     * Records the beneficiary as the newest of the recents, replacing any stored entry with the
+     * same BeneficiaryId. Example: stored [A, B], tapping A gives [B, A], and tapping C instead
+     * gives [A, B, C], which onCreate reverses to show C, B, A.
      */
     fun onTappedItem(ben: Beneficiary) {
         if (Hawk.contains(RECENT_SEARCHES)) {
             val localRecents = Hawk.get<ArrayList<Beneficiary>>(RECENT_SEARCHES)
-            var shouldAdd = true
-            localRecents.forEach {
-                if (it.BeneficiaryId == ben.BeneficiaryId) {
-                    shouldAdd = false
-                }
-            }
-            if (shouldAdd) {
-                localRecents.add(ben)
-                Hawk.put(RECENT_SEARCHES, localRecents)
-            }
+            // Dropping the earlier entry first moves a repeated pick to the newest end.
+            localRecents.removeAll { it.BeneficiaryId == ben.BeneficiaryId }
+            localRecents.add(ben)
+            Hawk.put(RECENT_SEARCHES, localRecents)
         } else {
             Hawk.put(RECENT_SEARCHES, arrayListOf(ben))
         }
